Adding a photo to the selected-photos strip is one long method. It checks the limit, appends the photo, builds and sizes the thumbnail, and defines a fresh tap handler inline for every thumbnail. The rules that keep the photo list and the strip's children in step end up spread through that method, inside an anonymous class. That makes them hard to read and easy to break when someone edits it next. The strip should behave exactly as it does now, but building a thumbnail and removing a tapped one should each be a separate, plainly named step.

Today addPhoto does everything in one place. First it refuses the photo with a toast when photos.size() is at least max. Otherwise it appends the photo to photos. It computes side as 56 times the display density, cast to int. It creates an ImageView with CENTER_CROP and a dark grey background, and builds square LinearLayout.LayoutParams with 4-pixel margins. It adds the view to strip, asks PhotoCache to display photo.path into it, and then attaches a new anonymous OnClickListener.

That listener looks up the thumbnail's index in strip, removes the view, removes photos at the same index, and calls onSelectionChanged if a listener is set.

The important logic in this class is the parallel bookkeeping between photos and the strip's children. The javadoc on photos says the tap handler relies on it. Yet the removal half of that invariant lives inside an anonymous class nested in addPhoto, and it captures the local final thumb. Anyone reading the class to see how a photo leaves the selection has to dig it out of the add path.

Every call to addPhoto that passes the limit check also allocates its own listener object. The behaviour of those listeners is identical except for the captured view. The handler already recovers the index from the view at tap time, so the capture buys nothing: onClick receives the tapped view as its argument.

So my plan is to make one shared OnClickListener a field of the view. Its onClick passes the tapped view to a private method that removes the thumbnail and its photo and notifies the listener. Creating the thumbnail view and creating its layout parameters become two small private helpers. addPhoto then reads as the limit check, append photo, create thumbnail, add it to the strip, display the image.

I considered passing the index into the removal method instead of the view, for example as a removePhotoAt(int). That would change a corner case. Today, if the tapped view is somehow no longer a child, indexOfChild returns -1. strip.removeView does nothing, and photos.remove(-1) throws. A removeViewAt(-1) would throw from a different place, or, with a guard, not throw at all. I don't want this refactor to alter even that, so the removal method takes the view and keeps the exact sequence: indexOfChild, removeView, photos.remove(index), then the listener check.

I also considered lambdas for the shared listener. The file consistently uses anonymous classes and final locals, which suggests it targets an older language level. So the shared listener stays an anonymous OnClickListener, just declared once.

One question is whether the field initializer can refer to an instance method. It can: the anonymous class calls removeThumbnail only when a tap happens, long after construction. Field initializers run before the constructor body, but nothing here is invoked during construction. The field is private and final, so no caller can see it or swap it out.

The order of operations inside addPhoto shifts slightly. The click listener is now set while the view is being built, before strip.addView and PhotoCache.display, rather than after them. That is harmless. Setting a listener on a view that is not yet attached has no side effects, and no tap can arrive between those calls on the UI thread. The limit check, the toast text, the append to photos, the add to strip and the display call all keep their order relative to each other.

The two comments inside addPhoto move with the code they describe. The note on converting 56dp to pixels goes into the layout-parameter helper, and so does the warning that the margins are raw pixels. The long comment in the click handler explains why the index is looked up at tap time. It moves to the removal method, where it still holds. The javadoc on photos stays accurate, because there is still a tap handler relying on the parallel order. I only reword it slightly to point at the shared handler.

Concrete values. With density 2.0, side is (int) (56 * 2.0) = 112, both before and after, because the expression is unchanged. Suppose photos A, B and C are added and max is unlimited. photos is [A, B, C] and strip has three children in the same order. Tapping B's thumbnail gives indexOfChild 1. The view is removed, photos.remove(1) leaves [A, C], and onSelectionChanged fires once. Tapping C next gives index 1 again, leaving [A]. Under the new lines the same view arrives as the onClick argument, so the same indices and the same results follow. The only difference is that one listener object serves all three thumbnails instead of three separate objects.

The limit case is also unchanged. With max set to 2 and two photos present, addPhoto shows the toast "You can pick up to 2 photos" and returns before touching photos or strip. ThemeTabActivity calls setMax with the current item count after adding, and it depends on exactly this early return. I leave that check alone.

Nothing public changes. addPhoto keeps its signature, and photos, strip, listener and max remain public fields with the same meaning. Activities that call addPhoto, getItemCount, setMax, confirmSelection, release and setOnChooseClickListener compile and behave as before. confirmSelection and release need no change: release still clears photos and removes all strip views together, and drops the listener. After release, a stray tap on a detached thumbnail would hit the same path as before. The shared listener stays attached to old views, just as the per-view listeners did.

A test should pin down the parallel invariant. Add three photos, tap the middle thumbnail by calling performClick on strip's child at 1, and assert that photos holds the first and third items in order and that onSelectionChanged fired once. Then add a photo past max and assert that neither photos nor strip grew. It is also worth asserting that every child of strip has the same click listener and that each child's layout params have width and height equal to the computed side with 4-pixel margins. That guards the extracted helpers against drifting from the original sizing.

@@ -39,7 +39,7 @@
 
     /**
      * Parallel to strip's children: the photo at position i is shown by the i-th child, and the
-     * tap handler relies on that.
+     * shared tap handler relies on that.
      */
     public final List<PhotoItem> photos = new ArrayList<>();
     public LinearLayout strip;
@@ -49,6 +49,17 @@
      * trim photos already in the strip.
      */
     public int max = Integer.MAX_VALUE;
+
+    /**
+     * Shared by every thumbnail in the strip. The tapped view arrives as the argument, so one
+     * listener serves them all and no thumbnail needs a handler of its own.
+     */
+    private final OnClickListener thumbClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeThumbnail(v);
+        }
+    };
 
     public EditorPhotoSelectedVw(Context context) {
         this(context, null);
@@ -79,30 +90,28 @@
             return;
         }
         photos.add(photo);
+        ImageView thumb = createThumbnail();
+        strip.addView(thumb, createThumbnailParams());
+        PhotoCache.display(thumb, photo.path);
+    }
+
+    /** Builds an empty thumbnail that takes itself and its photo out of the strip when tapped. */
+    private ImageView createThumbnail() {
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundColor(Color.DKGRAY);
+        thumb.setOnClickListener(thumbClickListener);
+        return thumb;
+    }
+
+    /** Square layout for one thumbnail in the strip. */
+    private LinearLayout.LayoutParams createThumbnailParams() {
         // 56dp converted to pixels, e.g. 112 at density 2.0. The int cast truncates any fraction.
         int side = (int) (56 * getResources().getDisplayMetrics().density);
-        final ImageView thumb = new ImageView(getContext());
-        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumb.setBackgroundColor(Color.DKGRAY);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
         // These margins are raw pixels, not dp.
         lp.setMargins(4, 4, 4, 4);
-        strip.addView(thumb, lp);
-        PhotoCache.display(thumb, photo.path);
-        thumb.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up at tap time rather than captured when the thumbnail was
-                // added. Earlier removals shift every later thumbnail left, so a captured index
-                // would remove the wrong photo.
-                int index = strip.indexOfChild(thumb);
-                strip.removeView(thumb);
-                photos.remove(index);
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-        });
+        return lp;
     }
 
     /** Hands the chosen photos, in the order they were picked, to the listener. */
@@ -129,4 +138,20 @@
         strip.removeAllViews();
         listener = null;
     }
+
+    /**
+     * Takes a tapped thumbnail out of the strip together with the photo at the same position, so
+     * photos stays parallel to the strip's children, and tells the listener.
+     */
+    private void removeThumbnail(View thumb) {
+        // The index is looked up at tap time rather than captured when the thumbnail was added.
+        // Earlier removals shift every later thumbnail left, so a captured index would remove the
+        // wrong photo.
+        int index = strip.indexOfChild(thumb);
+        strip.removeView(thumb);
+        photos.remove(index);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
 }
